When a password reset goes wrong, the device log says nothing about how far it got. A tap with no reply, a reply without a command and a reply whose command was run all leave no trace from this screen. Make both the code request and the reset traceable from tap to outcome, without recording the user's mobile number, code or password. Behaviour on screen must stay the same.

Both buttons build a parameter map and hand it to `doApi` with an `ApiResult` that overrides only `onSuccess`. Nothing is written before the call or inside either callback. If a user says that the reset button did nothing, the log from this screen cannot show whether the request was started, whether a successful reply arrived, or which side of the `TextUtils.isEmpty(cmd)` check was taken. That last point matters most, because going back a page and running a server command are very different outcomes of the same request.

I want one line when each request starts and one when its successful reply arrives, plus one for the branch taken after a reset. A start line without a matching reply line then means that `onSuccess` was never reached. Failures are probably handled inside `doApi`, but I would have to check that, so I do not add a failure callback on a guess about `ApiResult`. Logging in `onSuccess` alone would be shorter, but it would leave a missing reply indistinguishable from a tap that never happened.

The obvious shortcut is to log `mParam` and `responseString` whole, but the map holds the mobile, the code and the new password, so I log lengths instead. The lengths of the mobile and the code are enough to spot a truncated or empty field. I leave the password out entirely, including its length. The command text also stays out, since it comes from the server and may carry account data. The cost is that the log says a command was run but not which one, and I accept that.

Take a reset with an 11-digit mobile and a 6-digit code that gets the reply `{"rt":{"d":{}}}`. Today the screen calls `routeHelper.backward()` and logs nothing. With the change it still goes back, and the log holds a request line with `mobileLength=11, codeLength=6`, a reply line with `replyLength=15`, and a line saying that there was no command. If `rt.d.cmd` holds a non-empty command, the first two lines have the same form and the third says that the server command is being run. I write the reply line before `JSON.parseObject`, so a reply that cannot be parsed still leaves evidence that it arrived. The branch lines likewise come before `backward()` and `Pdu.cmd.run`, so they survive a failure in either call.

`android.util.Log` at info level is sufficient, with a private tag in a companion object. The tag `ResetPasswordActivity` is 21 characters, which fits the 23-character limit of older Android versions. The parameters, the endpoints, the countdown start and the branch condition all stay as they are. A test should feed `onSuccess` one reply with a command and one without, and check that each produces its own branch line. It should also check that no logged message contains the entered mobile, code or password.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,8 +119,16 @@
                 // Apart from the type value findpassword, this request is the same as the
                 // registration code request.
                 mParam["type"] = "findpassword"
+                Log.i(
+                    LOG_TAG,
+                    "sendCode: request started, mobileLength=${mParam["mobile"]?.length}"
+                )
                 doApi("user_reg/sendCode", JSON.toJSONString(mParam), object : ApiResult {
                     override fun onSuccess(responseString: String) {
+                        Log.i(
+                            LOG_TAG,
+                            "sendCode: reply received, replyLength=${responseString.length}, starting countdown"
+                        )
                         // The timer starts only on a successful send reply.
                         VerifyCodeTimerUtils(findViewById<SuperButton>(R.id.btn_security_code))
                             .setColor(
@@ -139,15 +148,28 @@
                 mParam["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
                 mParam["code"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code))
                 mParam["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
+                Log.i(
+                    LOG_TAG,
+                    "findpassword: request started, mobileLength=${mParam["mobile"]?.length}, " +
+                        "codeLength=${mParam["code"]?.length}"
+                )
                 doApi("user_reg/findpassword", JSON.toJSONString(mParam), object : ApiResult {
                     override fun onSuccess(responseString: String) {
+                        // Logged before parsing, so a reply that cannot be parsed still leaves a
+                        // trace.
+                        Log.i(
+                            LOG_TAG,
+                            "findpassword: reply received, replyLength=${responseString.length}"
+                        )
                         // A missing or empty rt.d.cmd makes TextUtils.isEmpty true, so the screen
                         // goes back; otherwise the server's command decides where to go.
                         val cmd = Pdu.dp.getJsonData(JSON.parseObject(responseString), "rt.d.cmd")
                         if (TextUtils.isEmpty(cmd)) {
+                            Log.i(LOG_TAG, "findpassword: no command in reply, going back")
                             routeHelper.backward()
 
                         } else {
+                            Log.i(LOG_TAG, "findpassword: running server command")
                             Pdu.cmd.run(context, cmd)
                         }
 
@@ -157,4 +179,10 @@
         }
     }
 
+    companion object {
+        // Messages under this tag carry lengths and outcomes only, never the mobile, the code,
+        // the password or the server's command.
+        private const val LOG_TAG = "ResetPasswordActivity"
+    }
+
 }
